On API 23 and later, connection changes are tracked as a single yes/no per transport. When the device moves from one Wi-Fi network to another and the new one comes up before the old one goes away, losing the old network is taken as losing Wi-Fi altogether. Listeners are told that the connection is gone, and that there is no Wi-Fi, while a working Wi-Fi network remains. Cellular has the same weakness. Listeners should hear of a loss only when the last usable network is gone, and the Wi-Fi report should match what is still connected.

On API 23 and later there are two callbacks, one for cellular and one for Wi-Fi, and each writes one static boolean. Its onAvailable sets the flag to true and its onLost sets it to false. Both methods receive a Network argument that says which network the event is about, and neither of them looks at it. So the state the helper keeps is "the last event for this transport was an arrival", which is not the same as "a network of this transport is up".

The two statements agree only while there is never more than one matching network per transport. The platform does not promise that. A NetworkCallback gets one onAvailable per network that satisfies the request and one onLost per network that stops satisfying it, and the two can overlap. Moving between Wi-Fi networks is the natural case: the new network may be validated before the old one is torn down, so the arrival comes first and the loss second.

Take Wi-Fi networks A and B with no cellular. A arrives: beforeConnect is false, isConnectedWifi becomes true, and listeners get onAvailable and onHasWifi(true). B arrives: beforeConnect is already true, so they get only onHasWifi(true). Then A is lost: beforeConnect is true, isConnectedWifi becomes false, isConnected is false, and listeners get onLost followed by onHasWifi(false). B is still up and validated, and since it has already been announced, no further onAvailable for it has to come. The listeners are left believing the device is offline.

With cellular up as well, the same sequence is quieter but still wrong. Losing A sends onHasWifi(false) without onLost, because isConnectedCellular keeps the combined state true. If cellular then goes, both flags are false and onLost is sent, although B has been connected the whole time. So the stale flag can do its damage on a later event that has nothing to do with the handover.

The cure is to remember which networks are up and derive the yes/no answers from that. I replace each boolean with a Set of Network, one for cellular and one for Wi-Fi. Arrival adds the network, loss removes that very network, and a transport is connected while its set is not empty. Network compares by value, so the object handed to onLost matches the one stored by onAvailable even if it is a different instance.

Running the first example again: after A and B arrive the Wi-Fi set holds both. Losing A leaves B, so hasConnectedNetwork is true before and after and no onLost is sent. The Wi-Fi report is taken from the set and is onHasWifi(true). When B is lost later, the set becomes empty and listeners get onLost and then onHasWifi(false), exactly once and at the right moment.

I considered a plain counter per transport. It would handle the handover, but it relies on every arrival being matched by exactly one loss. A repeated onAvailable for one network, or a loss for a network that was never counted, would shift it permanently. A set ignores both: adding twice changes nothing, and removing an absent element changes nothing, so neither produces a false transition.

Another tempting way is to ask ConnectivityManager for the active network inside onLost, since the one-shot checks already query the manager directly. I do not want that here. During a handover the default network may not have switched yet, so the answer depends on timing, and the active network is only one of those that may be up. The callbacks already deliver the exact facts; the helper only has to stop throwing them away.

The four callback methods are nearly the same body written out four times, and the correction would have to be made in each. I therefore put the logic in one class, TransportCallback, with one instance per transport under the existing names networkCallback and networkWifiCallback. Each instance holds its set, a name that keeps the log prefix as it is today, and a switch for whether it reports onHasWifi. Only the Wi-Fi instance does, as now.

The order in which a listener hears things stays: the transition first, then onHasWifi, listener by listener. Every Wi-Fi event still yields an onHasWifi call, whether or not the combined state changes. What a caller can notice is that losing one of several networks no longer sends onLost, and that onHasWifi after such a loss says true. VodDownloadOfflineActivity registers through registerAndUnregisterNetworkCallback and PlayerFragment joins through addChangeNetworkListener, and neither has to change anything.

Sets bring one risk that booleans do not have. With a flag, any loss on the transport wipes out stale state; with a set, a leftover entry goes away only when that particular network is lost. If an arrival is still being delivered on the callback thread while another thread unregisters, it could land after the clearing, and its loss might never be reported to us. The helper would then count a dead network as connected for good.

For that reason I empty the sets right before the two registerNetworkCallback calls as well as after a successful unregistration. The clearing at unregistration keeps its present meaning, that the next subscription starts from disconnected; the one at registration makes it hold even after a late event. If an unregister call throws, the sets stay untouched along with the registration flag, which is how the flags behave in that branch now.

The callbacks and the caller of the unregistration are probably on different threads, so the sets must tolerate concurrent use. CopyOnWriteArraySet fits: the sets hold a handful of entries and change rarely, and it is the sibling of the list already used for listeners. A genuine gap, where A is lost before B arrives, still gives onLost and then onAvailable. I do not smooth that over, because for that moment there really is no usable network.

A test should drive the two callbacks with distinct networks and a recording listener. It should pin that A up, B up, A lost gives no onLost and a last onHasWifi(true), and that losing B then gives one onLost and onHasWifi(false). The same overlap on cellular should give no onHasWifi at all. Further cases are a repeated arrival followed by a single loss, a loss for an unknown network, and Wi-Fi lost while cellular stays. The comments that speak of static flags also have to be corrected, since they would otherwise describe state that no longer exists.

@@ -4,10 +4,10 @@
  * download may go ahead. Callers register listeners through registerAndUnregisterNetworkCallback;
  * the first listener added starts a system subscription and the last one removed ends it. On API
  * 23 and later, two ConnectivityManager callbacks (validated cellular and validated Wi-Fi) update
- * the shared static flags isConnectedCellular and isConnectedWifi and report only changes of their
- * combined state. Below API 23, a CONNECTIVITY_ACTION receiver reports the active network on every
- * broadcast. The one-shot checks query ConnectivityManager directly and never read the static
- * flags.
+ * the shared sets connectedCellularNetworks and connectedWifiNetworks and report only changes of
+ * their combined state, so losing one of several networks is not taken for losing the connection.
+ * Below API 23, a CONNECTIVITY_ACTION receiver reports the active network on every broadcast. The
+ * one-shot checks query ConnectivityManager directly and never read the shared sets.
  */
 package com.brinoren.sfs.tenant.common.helper;
 
@@ -29,7 +29,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import timber.log.Timber;
 
@@ -48,17 +50,21 @@
     private static boolean isregisterNetworkCallback = false;
 
     // 通信状態
-    private static boolean isConnectedCellular = false; // 公衆(3G)回線
-    /**
-     * Set and cleared only by the HelperNetworkCallback callbacks, and cleared again on
-     * unregistration on API 23 and later. The OR of this flag and isConnectedCellular is the
-     * combined state whose change decides whether onAvailable or onLost is sent.
-     */
-    private static boolean isConnectedWifi = false; // デバイス(Wi-FI)回線
+    /**
+     * The validated networks that are up right now, one set per transport. Several networks of one
+     * transport can be up together, for example while the device moves from one Wi-Fi network to
+     * another, so each network is remembered by itself. Entries come and go only through the
+     * HelperNetworkCallback callbacks; both sets are emptied on registration and unregistration on
+     * API 23 and later. The combined state, whose change decides whether onAvailable or onLost is
+     * sent, is connected while either set holds a network.
+     */
+    private static final Set<Network> connectedCellularNetworks = new CopyOnWriteArraySet<>(); // 公衆(3G)回線
+    private static final Set<Network> connectedWifiNetworks = new CopyOnWriteArraySet<>(); // デバイス(Wi-FI)回線
 
     /**
      * In the API 23+ path, onAvailable and onLost are sent only when the combined state flips, and
-     * onHasWifi comes only from the Wi-Fi callback. In the receiver path, each broadcast sends
+     * onHasWifi comes only from the Wi-Fi callback, telling whether any validated Wi-Fi network is
+     * up after the event. In the receiver path, each broadcast sends
      * either onAvailable or onLost, then onHasWifi, to every listener, so listeners can see the
      * same state repeated.
      */
@@ -88,97 +94,95 @@
         /**
          * Receives events for networks that have cellular transport and are both internet-capable
          * and validated, as requested in registerAndUnregisterNetworkCallback; it changes only
-         * isConnectedCellular and never calls onHasWifi.
-         */
-        static public ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+         * connectedCellularNetworks and never calls onHasWifi.
+         */
+        static public ConnectivityManager.NetworkCallback networkCallback =
+                new TransportCallback("NetworkCallback", connectedCellularNetworks, false);
+
+        /**
+         * Same scheme for validated Wi-Fi networks, except that each listener also receives
+         * onHasWifi on every event, whether or not the combined state changed.
+         */
+        static public ConnectivityManager.NetworkCallback networkWifiCallback =
+                new TransportCallback("NetworkCallback wifi", connectedWifiNetworks, true);
+
+        /**
+         * Keeps the set of connected networks of one transport up to date and tells the listeners
+         * what changed.
+         */
+        private static class TransportCallback extends ConnectivityManager.NetworkCallback {
+            private final String name;
+            private final Set<Network> connectedNetworks;
+            private final boolean reportsWifi;
+
+            TransportCallback(String name, Set<Network> connectedNetworks, boolean reportsWifi) {
+                this.name = name;
+                this.connectedNetworks = connectedNetworks;
+                this.reportsWifi = reportsWifi;
+            }
+
             @Override
             public void onAvailable(Network network) {
-                Timber.d("check_connected : NetworkCallback onAvailable() start !! ");
-
-                // The combined state is read before and after the flag changes, so only a change
-                // from nothing connected to something connected is reported. For example, with
-                // Wi-Fi already up, beforeConnect is true and listeners hear nothing when cellular
-                // arrives.
-                boolean beforeConnect = (isConnectedCellular || isConnectedWifi);
-                isConnectedCellular = true;
-                boolean isConnected = (isConnectedCellular || isConnectedWifi);
-
-                Timber.d("check_connected : NetworkCallback onAvailable() : beforeConnect = " + beforeConnect + ", isConnected = " + isConnected);
+                Timber.d("check_connected : " + name + " onAvailable() start !! ");
+
+                boolean beforeConnect = hasConnectedNetwork();
+                connectedNetworks.add(network);
+                notifyListeners("onAvailable()", beforeConnect);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                Timber.d("check_connected : " + name + " onLost() start !! ");
+
+                // Only the lost network is forgotten. Another one of the same transport, such as
+                // the Wi-Fi network the device has just moved to, keeps the transport connected.
+                boolean beforeConnect = hasConnectedNetwork();
+                connectedNetworks.remove(network);
+                notifyListeners("onLost()", beforeConnect);
+            }
+
+            private void notifyListeners(String event, boolean beforeConnect) {
+                // The combined state is compared before and after the set changes, so only a flip
+                // is reported. For example, with Wi-Fi already up, beforeConnect is true and
+                // listeners hear nothing when cellular arrives.
+                boolean isConnected = hasConnectedNetwork();
+                boolean hasWifi = !connectedWifiNetworks.isEmpty();
+
+                Timber.d("check_connected : " + name + " " + event + " : beforeConnect = " + beforeConnect + ", isConnected = " + isConnected);
 
                 // Listeners are called in registration order. Iteration works on a snapshot of the
                 // list, so listeners added or removed meanwhile do not affect this pass.
                 for(ChangeNetworkListener listener : changeNetworkListenerList) {
                     if(!beforeConnect && isConnected) {
                         listener.onAvailable();
+                    } else if(beforeConnect && !isConnected) {
+                        listener.onLost();
+                    }
+                    // Sent after the transition check regardless of its outcome: dropping the last
+                    // Wi-Fi network while cellular is still up yields onHasWifi(false) alone.
+                    if(reportsWifi) {
+                        listener.onHasWifi(hasWifi);
                     }
                 }
             }
-
-            @Override
-            public void onLost(Network network) {
-                Timber.d("check_connected : NetworkCallback onLost() start !! ");
-
-                // Mirror of onAvailable: losing cellular while Wi-Fi is still up leaves
-                // isConnected true, so no onLost is sent.
-                boolean beforeConnect = (isConnectedCellular || isConnectedWifi);
-                isConnectedCellular = false;
-                boolean isConnected = (isConnectedCellular || isConnectedWifi);
-
-                Timber.d("check_connected : NetworkCallback onLost() : beforeConnect = " + beforeConnect + ", isConnected = " + isConnected);
-
-                for(ChangeNetworkListener listener : changeNetworkListenerList) {
-                    if(beforeConnect && !isConnected) {
-                        listener.onLost();
-                    }
-                }
-            }
-        };
-
-        /**
-         * Same scheme for validated Wi-Fi networks, except that each listener also receives
-         * onHasWifi on every event, whether or not the combined state changed.
-         */
-        static public ConnectivityManager.NetworkCallback networkWifiCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                Timber.d("check_connected : NetworkCallback wifi onAvailable() start !! ");
-
-                boolean beforeConnect = (isConnectedCellular || isConnectedWifi);
-                isConnectedWifi = true;
-                boolean isConnected = (isConnectedCellular || isConnectedWifi);
-
-                Timber.d("check_connected : NetworkCallback wifi onAvailable() : beforeConnect = " + beforeConnect + ", isConnected = " + isConnected);
-
-                for(ChangeNetworkListener listener : changeNetworkListenerList) {
-                    if(!beforeConnect && isConnected) {
-                        listener.onAvailable();
-                    }
-                    // Sent after the transition check regardless of its outcome, so with cellular
-                    // already up a listener gets onHasWifi(true) alone.
-                    listener.onHasWifi(true);
-                }
-            }
-
-            @Override
-            public void onLost(Network network) {
-                Timber.d("check_connected : NetworkCallback wifi onLost() start !! ");
-
-                boolean beforeConnect = (isConnectedCellular || isConnectedWifi);
-                isConnectedWifi = false;
-                boolean isConnected = (isConnectedCellular || isConnectedWifi);
-
-                Timber.d("check_connected : NetworkCallback wifi onLost() : beforeConnect = " + beforeConnect + ", isConnected = " + isConnected);
-
-                for(ChangeNetworkListener listener : changeNetworkListenerList) {
-                    if(beforeConnect && !isConnected) {
-                        listener.onLost();
-                    }
-                    // Likewise sent every time: dropping Wi-Fi while cellular is still up yields
-                    // onHasWifi(false) without onLost.
-                    listener.onHasWifi(false);
-                }
-            }
-        };
+        }
+
+        /**
+         * 公衆回線または Wi-Fi のネットワークが1つ以上接続中かどうかを取得します。
+         *
+         * @return 接続中のネットワークがある場合は true
+         */
+        private static boolean hasConnectedNetwork() {
+            return !connectedCellularNetworks.isEmpty() || !connectedWifiNetworks.isEmpty();
+        }
+
+        /**
+         * 接続中ネットワークの記録をすべて消去します。
+         */
+        private static void clearConnectedNetworks() {
+            connectedCellularNetworks.clear();
+            connectedWifiNetworks.clear();
+        }
 
         /**
          * 接続状況を取得します。
@@ -304,7 +308,7 @@
         } else {
             if (isRegister && !isregisterNetworkCallback) {
                 // Two requests are built, one per transport, each requiring internet and validated
-                // capabilities. Separate callbacks let the helper keep one flag per transport and
+                // capabilities. Separate callbacks let the helper keep one set per transport and
                 // know which transport came or went.
                 NetworkRequest request = new NetworkRequest.Builder()
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -317,6 +321,9 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                         .build();
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // An event still being delivered during the last unregistration may have left a
+                // network behind whose loss is never reported, so start from empty sets.
+                NetworkHelper.HelperNetworkCallback.clearConnectedNetworks();
                 // The callbacks are static instances, so the later unregisterNetworkCallback calls
                 // receive exactly these objects.
                 connectivityManager.registerNetworkCallback(request, NetworkHelper.HelperNetworkCallback.networkCallback);
@@ -326,16 +333,15 @@
                 Timber.d("check_connected : register : registerAndUnregisterNetworkCallback() : connectivityManager.registerNetworkCallback() called. ");
             } else if (!isRegister && isregisterNetworkCallback) {
                 // A failure from either unregister call is logged and swallowed. In that case the
-                // registration flag and both connection flags keep their previous values.
+                // registration flag and both sets of connected networks stay as they were.
                 try {
                     ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     connectivityManager.unregisterNetworkCallback(NetworkHelper.HelperNetworkCallback.networkCallback);
                     connectivityManager.unregisterNetworkCallback(NetworkHelper.HelperNetworkCallback.networkWifiCallback);
                     isregisterNetworkCallback = false;
-                    // Clearing both flags makes the next registration start from disconnected, so
+                    // Clearing both sets makes the next registration start from disconnected, so
                     // the first onAvailable after re-registering is reported to listeners.
-                    isConnectedCellular = false;
-                    isConnectedWifi = false;
+                    NetworkHelper.HelperNetworkCallback.clearConnectedNetworks();
                     Timber.d("check_connected : unregister : registerAndUnregisterNetworkCallback() unregisterNetworkCallback() called. ");
                 } catch(Exception ex ){
                     Timber.e(ex, "check_connected : unregister : registerAndUnregisterNetworkCallback() catch (Exception !");
